When downloading a community's full member list or its no-card member list goes wrong, nothing in the log says which community was involved, how many members arrived, or whether the request or the local save failed. Both downloads should leave a readable trace of this in the debug log, without member details. What the screens receive and what is stored must stay the same.

Both downloads end the same way: the models are turned into entities, `service.saveMembers(postEntities, communityId)` writes them, and the chain moves to the main thread. None of these lines writes to the log. Because the save sits inside the `doOnNext` step, an exception from it reaches the subscriber through `onError`, exactly as a failed request does. By then the two cases are hard to tell apart, and the community id is no longer attached to the error. An empty reply is just as quiet, since it simply saves an empty list.

I want three facts per download: how many entities are about to be saved, that the save returned, and what error ended the chain if one did. The first two belong directly around `saveMembers`, where `postEntities` and `communityId` are both at hand. The third needs a `doOnError` step placed straight after the `doOnNext`, so that it sees errors from the request, from anything done to the reply, and from the save itself. Logging in the subscribers instead would mean repeating it on each screen: the member picker calls `fetchMembers` and the no-card picker calls `fetchNoCardMembers`, and neither could say whether the save had started.

Take community 7 with 30 members and a store that throws `IllegalStateException("disk full")`. Today these lines log nothing and the subscriber just gets the exception. With the new lines the log reads "fetchMembers: community 7, saving 30 members" followed by "fetchMembers: community 7, failed: java.lang.IllegalStateException: disk full", and the absence of "members saved" points at the store. If the request itself fails, only the "failed" line appears, because the `doOnNext` body never runs. An empty but valid reply gives "saving 0 members" and then "members saved", which separates an empty community from a broken one.

Each message starts with the method name because both lists are saved under the same `communityId`, so the log also shows which of the two was written last. I log only the id, the count and the throwable's own text, never the models, as a list can be long and its contents are personal. A reply the server refuses probably arrives as its own exception type, in which case the class name in the "failed" line is enough to tell it from a connection error. `doOnError` only observes: it passes the same throwable on, so subscribers handle it as before. It also sits ahead of `observeOn`, so it does not see exceptions a screen throws while handling the list.

A test should use a stubbed api and store and pin down behaviour rather than wording: a successful download still emits its list and calls `saveMembers` once with the right community id, and an exception from the api or from `saveMembers` reaches the subscriber as the same instance. Both methods need these cases, since each has its own chain.

@@ -194,7 +194,18 @@
                     postEntities.add(MemberEntity.fromModel(postModel, communityId));
                 }
                 // All entities are saved together with communityId in one call, not one by one.
+                // A "saving" line with no "saved" line after it means that the store failed, not
+                // the request.
+                AppLogger.d("fetchMembers: community " + communityId
+                        + ", saving " + postEntities.size() + " members");
                 service.saveMembers(postEntities, communityId);
+                AppLogger.d("fetchMembers: community " + communityId + ", members saved");
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // This only logs; the same error still goes on to the subscriber.
+                AppLogger.d("fetchMembers: community " + communityId + ", failed: " + throwable);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -214,7 +225,18 @@
                     // the same communityId key as the full member list.
                     postEntities.add(MemberEntity.fromSimpleModel(postModel, communityId));
                 }
+                // The method name in each line shows which of the two lists was written last.
+                AppLogger.d("fetchNoCardMembers: community " + communityId
+                        + ", saving " + postEntities.size() + " members");
                 service.saveMembers(postEntities, communityId);
+                AppLogger.d("fetchNoCardMembers: community " + communityId + ", members saved");
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // This only logs; the same error still goes on to the subscriber.
+                AppLogger.d("fetchNoCardMembers: community " + communityId
+                        + ", failed: " + throwable);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
